The CMS signing context keeps one entry per document in several lists (hashes, file names, informations, original documents and signed attribute blocks), but the only way to change a single document's entry is to rebuild and reset the whole list. For original documents this is worse: resetting the list drops the old file handlers without closing them. The javadoc even says later blocks may replace earlier ones, yet there is no way to do that. Callers need to replace the entry at a given position, or append at the end, with the same null rules the add methods use, and with replaced file handlers closed.

The context stores everything about the documents being signed as parallel lists indexed by position. There are `hashes`, `fileNames`, `informations`, `originalDocuments` and `signedAttributes`. Each list has a getter by position that returns null past the end, a count, an add method that appends, and a setter that takes a whole list. The signer code works by index. It walks `getHash(i)`, `getDocumentoOriginal(i)` and `getAtributoAssinado(pointer)` and checks that the information and file-name counts match the number of contents. So position is the real key of every entry.

Nothing can change the entry at a given position. To fix one hash, a caller must build a full list and pass it to `setHashes`, which clears and re-adds everything. Signed attributes have the same problem. The javadoc of `setAtributosAssinados` says the call order defines the content order "logo podem substituir objetos anteriores", but the only ways to write are appending with `addAtributoAssinado` or swapping the whole list by reference.

Original documents are the worst case. `setDocumentosOriginais` calls `this.originalDocuments.clear()` and adds the new entries, and nothing closes the handlers that were there before. `apagarArquivos` later closes only what is in the list at that time, so a replaced handler is never closed by the context. A caller who wants to swap one document must close all the old handlers first, rebuild the list, and pass it back.

I will add positional setters: one for hashes, file names, informations and signed attribute blocks, and two for original documents, matching the two add overloads. Each one replaces the entry at `posicao` when that position exists, and appends when `posicao` equals the current size. Any other position, negative or beyond the size, throws `IndexOutOfBoundsException`. I considered padding the list with nulls so a caller could write to any index. That would put null hashes into `hashes`, and the field comment promises null hashes never enter. Padding would also silently change `getQuantidadeDeHashes` and `getQuantidadeDocumentosOriginais`, which the signer compares against other counts. "Replace or append at the end" keeps every list dense and keeps the counts meaningful.

Two private static helpers carry the shared logic. `verificarPosicao` rejects a position outside 0..size with the message "Posição N fora do intervalo de 0 a S". `substituirOuAcrescentar` checks the position, then either appends and returns null, or calls `List.set` and returns the previous value. The returned value matters only for original documents, where the replaced handler has to be closed.

Each setter keeps the null rule of its add method. `addHash` ignores null, so the new hash setter ignores a null hash and leaves the current entry alone. That keeps the invariant in the `hashes` comment true. `addDocumentoOriginal` ignores null, so the document setters do the same. `addNomeDoArquivo`, `addInformacao` and `addAtributoAssinado` accept null, so their positional counterparts store it. I check the position before the null test in the hash and document setters. That way a bad index is reported the same way whatever value is passed, instead of being hidden by a null.

The setter that takes a `FileHandlerOutputStream` closes the handler it replaces with `closeQuietly`, the same call `apagarArquivos` uses. Once replaced, the context no longer reaches that handler and cleanup would never close it. If the caller sets the very same handler again at its own position, it must stay open, so the close is skipped when `anterior == conteudo`.

The `InputStream` overload mirrors `addDocumentoOriginal(InputStream)`. It copies the stream with `UteisIO.getFileHandlerOutputStream(this.getPrefixo(), conteudo)`, closes the stream, and wraps any failure in `ExcecaoCMS("excecao.signer.criacao.fileHandler", e)`. It then delegates to the handler overload, so replacement and closing behave the same way. Two details differ from the add method on purpose. First, the position is checked before any copy, so an invalid index neither creates a temporary file nor consumes or closes the stream. Second, the add method puts the handler in the list before closing the stream, so a failed close leaves it added. Here the handler is placed only after a successful close. On failure, a handler that was already created is closed and nothing at the position changes.

The shared-reference cases need a thought. `fileNames`, `informations` and `signedAttributes` can be lists the caller passed by reference through their setters. The positional setters write into that same list, so the change shows up in the caller's list too. That matches how `apagarArquivos` already clears those lists in place. If a caller passed a fixed-size list such as one from `Arrays.asList`, replacing an entry works but appending at the end throws `UnsupportedOperationException` from the list itself. I do not intend to hide that, because copying the list would break the existing sharing. I will extend the field comments so they say the positional setters write into the shared list. The `hashes` comment also needs rewording, because "filled only through addHash" becomes false once a second entry point exists.

Take an example with hashes currently `[h0, h1]`. Today, correcting the second hash means `setHashes` with a new list `[h0, h1x]`; the caller has to keep h0 around only to pass it back. With the new setter, position 1 and h1x give `[h0, h1x]`. Position 2 and h2 give `[h0, h1x, h2]`, and the count becomes 3. Position 4 throws with "Posição 4 fora do intervalo de 0 a 3". Position 0 with null leaves the list unchanged.

Now original documents `[d0, d1]`, where the caller wants d0 replaced by d0x. Today that means passing `[d0x, d1]` to `setDocumentosOriginais`. d0 is dropped while still open, and a later `apagarArquivos` closes only d0x and d1. With the new setter at position 0, d0 is closed at once, the list becomes `[d0x, d1]`, and cleanup later closes both current handlers.

Nothing existing changes. The add methods, the list setters, the getters, the counts, `apagarArquivos` and `getPrefixo` behave as before. Every current call from the signer, the completer and the service classes compiles and gets the same results. The new names are overloads or fresh methods whose signatures cannot clash with the add methods, and the two document overloads follow the same `FileHandlerOutputStream`/`InputStream` pairing the add methods already use.

Tests should pin down replace versus append versus out-of-range, including a negative index and an index of size + 1, for each list. They should check that a null hash or null document leaves the entry and count untouched, and that a null file name or information is stored. For documents, the replaced handler must be closed and a re-set identical handler must not be. The stream overload needs three cases: an invalid index leaves the stream unread and open, a failure while copying leaves the list as it was, and a successful replacement closes the replaced handler.

@@ -21,6 +21,8 @@
 {
 	/**
 	 * Replaced by reference in setAtributosAssinados, so that list is shared with the caller.
+	 * setAtributoAssinado writes into that same list, so a replaced block also shows in the
+	 * caller's list.
 	 */
 	private List<byte[]> signedAttributes = new ArrayList<byte[]>(); // atributos assinados
 
@@ -28,13 +30,14 @@
 	private boolean attached = true; // define se a assinatura inclui o documento ou não
 	
 	/**
-	 * Filled only through addHash, so null hashes never enter; setHashes copies entries instead of
-	 * keeping the caller's list.
+	 * Filled only through addHash and setHash, both of which ignore null, so null hashes never
+	 * enter; setHashes copies entries instead of keeping the caller's list.
 	 */
 	private final List<byte[]> hashes = new ArrayList<byte[]>(); // hashes dos documentos
 	/**
 	 * File names and informations are replaced by reference in their setters, and their add
-	 * methods accept null.
+	 * methods and positional setters accept null. The positional setters write into the current
+	 * list, so a list set by reference is changed for the caller too.
 	 */
 	private List<String> fileNames = new ArrayList<String>();	// eventual nome dos documentos
 	private List<String> informations = new ArrayList<String>(); // informações sobre o documento assinado
@@ -111,6 +114,28 @@
 	}
 
 	/**
+	 * <p>Substitui o hash da posição informada ou o acrescenta ao final quando a posição
+	 * é igual à quantidade de hashes.</p>
+	 *
+	 * @param posicao
+	 *            entre 0 e a quantidade de hashes.
+	 * @param hash
+	 *            novo hash; {@code null} é ignorado e mantém o hash atual, como em addHash.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             caso a posição seja negativa ou maior que a quantidade de hashes.
+	 */
+	public void setHash(final int posicao, final byte[] hash)
+	{
+		// The position is checked even for a null hash, so a bad index is never hidden.
+		verificarPosicao(this.hashes, posicao);
+		if(hash != null)
+		{
+			substituirOuAcrescentar(this.hashes, posicao, hash);
+		}
+	}
+
+	/**
 	 * @return the nomesDosArquivos
 	 */
 	private List<String> getFileNames()
@@ -147,6 +172,25 @@
 	}
 
 	/**
+	 * <p>Substitui o nome do arquivo da posição informada ou o acrescenta ao final quando a
+	 * posição é igual à quantidade de nomes.</p>
+	 * <p>Se a lista foi definida por referência em setNomesDosArquivos, a alteração também
+	 * aparece na lista de quem a definiu.</p>
+	 *
+	 * @param posicao
+	 *            entre 0 e a quantidade de nomes dos arquivos.
+	 * @param nomeDoArquivo
+	 *            novo nome; {@code null} é aceito, como em addNomeDoArquivo.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             caso a posição seja negativa ou maior que a quantidade de nomes.
+	 */
+	public void setNomeDoArquivo(final int posicao, final String nomeDoArquivo)
+	{
+		substituirOuAcrescentar(this.fileNames, posicao, nomeDoArquivo);
+	}
+
+	/**
 	 * @return the informacoes
 	 */
 	private List<String> getInformationList()
@@ -178,6 +222,25 @@
 	public void addInformacao(final String informacao)
 	{
 		this.informations.add(informacao);
+	}
+
+	/**
+	 * <p>Substitui a informação da posição informada ou a acrescenta ao final quando a
+	 * posição é igual à quantidade de informações.</p>
+	 * <p>Se a lista foi definida por referência em setInformacoes, a alteração também
+	 * aparece na lista de quem a definiu.</p>
+	 *
+	 * @param posicao
+	 *            entre 0 e a quantidade de informações.
+	 * @param informacao
+	 *            nova informação; {@code null} é aceito, como em addInformacao.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             caso a posição seja negativa ou maior que a quantidade de informações.
+	 */
+	public void setInformacao(final int posicao, final String informacao)
+	{
+		substituirOuAcrescentar(this.informations, posicao, informacao);
 	}
 
 
@@ -238,6 +301,36 @@
 		if(conteudo != null)
 		{
 			this.originalDocuments.add(conteudo);
+		}
+	}
+
+	/**
+	 * <p>Substitui o documento original da posição informada ou o acrescenta ao final quando
+	 * a posição é igual à quantidade de documentos originais.</p>
+	 * <p>O documento substituído é fechado, pois o contexto deixa de alcançá-lo e
+	 * apagarArquivos() não o fecharia.</p>
+	 *
+	 * @param posicao
+	 *            entre 0 e a quantidade de documentos originais.
+	 * @param conteudo
+	 *            novo documento; {@code null} é ignorado e mantém o documento atual, como em
+	 *            addDocumentoOriginal.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             caso a posição seja negativa ou maior que a quantidade de documentos.
+	 */
+	public void setDocumentoOriginal(final int posicao, final FileHandlerOutputStream conteudo)
+	{
+		verificarPosicao(this.originalDocuments, posicao);
+		if(conteudo != null)
+		{
+			final FileHandlerOutputStream anterior = substituirOuAcrescentar(this.originalDocuments, posicao, conteudo);
+			// The replaced handler is closed here; the same handler set again at its own position
+			// stays open.
+			if(anterior != null && anterior != conteudo)
+			{
+				anterior.closeQuietly();
+			}
 		}
 	}
 	
@@ -267,6 +360,49 @@
 	}
 
 	/**
+	 * <p>Substitui o documento original da posição informada, ou o acrescenta ao final, a
+	 * partir de um stream. O documento substituído é fechado.</p>
+	 *
+	 * @param posicao
+	 *            entre 0 e a quantidade de documentos originais.
+	 * @param conteudo
+	 *            stream do novo documento; {@code null} é ignorado. O stream é copiado e
+	 *            fechado, e não deve ser lido depois.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             caso a posição seja negativa ou maior que a quantidade de documentos; nesse
+	 *             caso o stream não é lido nem fechado.
+	 * @throws ExcecaoCMS
+	 *             caso a cópia ou o fechamento do stream falhe; a posição fica inalterada.
+	 */
+	public void setDocumentoOriginal(final int posicao, final InputStream conteudo) throws ExcecaoCMS
+	{
+		// The position is checked before copying, so an invalid index creates no file handler.
+		verificarPosicao(this.originalDocuments, posicao);
+		if(conteudo != null)
+		{
+			FileHandlerOutputStream novo = null;
+			try
+			{
+				novo = UteisIO.getFileHandlerOutputStream(this.getPrefixo(), conteudo);
+				conteudo.close();
+			}
+			catch (Exception e)
+			{
+				try { conteudo.close(); } catch (Exception ignorada) { }
+				// Unlike addDocumentoOriginal, the handler is placed only after a successful close,
+				// so on failure it is closed and the position keeps its document.
+				if(novo != null)
+				{
+					novo.closeQuietly();
+				}
+				throw new ExcecaoCMS("excecao.signer.criacao.fileHandler", e);
+			}
+			this.setDocumentoOriginal(posicao, novo);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Adiciona um bloco de atributos assinados do PKCS#7 de acordo com a ordem
 	 * de adição.
@@ -281,6 +417,27 @@
 		// No null check. The order of calls sets each block's position, which getAtributoAssinado
 		// uses.
 		this.signedAttributes.add(atributos);
+	}
+
+	/**
+	 * <p>
+	 * Substitui o bloco de atributos assinados da posição informada ou o acrescenta ao final
+	 * quando a posição é igual à quantidade de blocos.
+	 * </p>
+	 * <p>Se a lista foi definida por referência em setAtributosAssinados, a alteração também
+	 * aparece na lista de quem a definiu.</p>
+	 *
+	 * @param posicao
+	 *            entre 0 e a quantidade de blocos de atributos assinados.
+	 * @param atributos
+	 *            novo bloco; {@code null} é aceito, como em addAtributoAssinado.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             caso a posição seja negativa ou maior que a quantidade de blocos.
+	 */
+	public void setAtributoAssinado(final int posicao, final byte[] atributos)
+	{
+		substituirOuAcrescentar(this.signedAttributes, posicao, atributos);
 	}
 
 	/**
@@ -379,6 +536,38 @@
 		this.informations.clear();
 	}
 
+	/**
+	 * <p>Confere se a posição pode ser usada para substituir um item existente ou para
+	 * acrescentar um novo item ao final da lista.</p>
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             caso a posição seja negativa ou maior que o tamanho da lista.
+	 */
+	private static void verificarPosicao(final List<?> lista, final int posicao)
+	{
+		if(posicao < 0 || posicao > lista.size())
+		{
+			throw new IndexOutOfBoundsException("Posição " + posicao + " fora do intervalo de 0 a " + lista.size());
+		}
+	}
+
+	/**
+	 * <p>Substitui o item da posição ou o acrescenta ao final quando a posição é igual ao
+	 * tamanho da lista, mantendo a lista sem lacunas.</p>
+	 *
+	 * @return o item substituído, ou {@code null} quando o valor foi acrescentado.
+	 */
+	private static <T> T substituirOuAcrescentar(final List<T> lista, final int posicao, final T valor)
+	{
+		verificarPosicao(lista, posicao);
+		if(posicao == lista.size())
+		{
+			lista.add(valor);
+			return null;
+		}
+		return lista.set(posicao, valor);
+	}
+
 	@Override
 	public String getPrefixo()
 	{
